Saving a byte array through writeBytes is not safe when something goes wrong part way. The target is truncated as soon as it is opened, so a full disk, an I/O error or a crash while writing leaves a short or empty file where the old content used to be. A bare file name such as "out.bin", which has no parent folder, fails with a NullPointerException instead of being written. writeBytes should replace the target all at once: afterwards the file holds either its old bytes or the complete new bytes, never a mix. Plain file names should work too.

Today writeBytes builds a File from the given path and takes its parent folder. It checks that the folder exists or can be created, then opens a FileOutputStream on the path in non-append mode. That open truncates the target at once. Only then are the bytes pushed through a BufferedOutputStream, and the stream is closed in a finally block. If the write or the final flush inside close fails, the old content is already gone and the file holds only what reached the device. Nothing forces the bytes to the device before close returns either, so a power loss soon after a "successful" call can still leave a truncated file.

There is a second, smaller fault on the same path. For a relative name with no directory part, such as "out.bin", getParentFile returns null. The condition `null != folder && ...` is then false, and the else branch calls folder.getAbsolutePath() on that null. The caller gets a NullPointerException rather than either a written file or an IOException.

My approach is the usual write-then-rename. I write the bytes to a temporary file in the same folder as the target and sync it to the device through the FileOutputStream's descriptor. Then I close it and move it over the target, replacing the target. The temporary file must sit in the same folder, not in the system temp directory, because a rename only stays a cheap, atomic operation within one file system. That is also why the parent folder must never be null here, so I make the path absolute first. A bare name then resolves to the working directory, and both the temporary file and the target live there.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. File.renameTo looks like the smaller choice because the file already works with java.io, but it fails when the target exists on some platforms and only returns false without a reason. Files.move reports a real IOException. I keep this in a small private helper so the main method stays readable.

The cleanup has to be careful. The stream is closed explicitly before the move and the variable is set to null, so the finally block does not close it twice. A flag records whether the move succeeded. The finally block first closes any stream still open, then, in a nested finally, deletes the temporary file when the move did not happen. An exception from close then cannot leave a stray temporary file behind. The temporary name gets the prefix "." + the target name + ".", which always meets the three-character minimum of File.createTempFile even for a one-letter target name.

There are edge cases. The root path "/" still has no parent after being made absolute, so it now gets a plain IOException instead of a NullPointerException. A target that is a directory used to fail when FileOutputStream opened it. A replacing move could silently swap out an empty directory, so I check file.isDirectory() and throw an IOException before anything is written. The folder-creation message "Create Folder(...) Failed!" stays the same, and the guard against null data and a null path is untouched.

Callers will notice a few differences. The target is now a new file, not the same file rewritten. Permissions, ownership and hard links of an existing target are not carried over. If the target is a symbolic link, the link itself is replaced instead of the file it points to. A hard kill between writing and moving can leave a hidden ".name.NNN.tmp" file in the folder. The header comment describes the old direct write, so I update it to describe the temporary file, the sync and the rename.

Here is how two inputs behave. writeBytes(new byte[]{1, 2, 3}, "out.bin") now throws a NullPointerException. With the change it writes three bytes to a temporary file in the working directory and moves it to out.bin. Second, suppose "data/a.bin" holds 10 bytes and writing 4096 new bytes fails half way. Today a.bin is left with whatever part of the 4096 bytes made it out. With the change, a.bin still holds its original 10 bytes, the temporary file is deleted, and the IOException reaches the caller.

A test should pin down several things. Writing to a bare file name succeeds. Writing over an existing file replaces its content completely, and no ".tmp" files remain in the folder afterwards. A directory as the target raises an IOException and leaves the directory in place. A missing nested folder is still created. Simulating a mid-write failure is hard with real files, but a test can at least check that a failed move leaves the old content and no temporary file.

@@ -1,7 +1,9 @@
 /*
  * File helpers. readFile returns a UTF-8 text file as one string, with its lines rejoined by the
  * platform line separator. writeBytes writes a byte array to a path after making sure the parent
- * folder exists. Both close their streams in finally blocks and let I/O errors reach the caller.
+ * folder exists; it writes a temporary file in that folder, syncs it and moves it over the target,
+ * so a failed write never leaves a half-written target. Both close their streams in finally
+ * blocks and let I/O errors reach the caller.
  */
 package app.pay.io;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtils {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -54,27 +59,65 @@
             throw new IOException("path is null");
         }
 
-        final File file = new File(filePath);
+        // The path is made absolute so that a bare file name still has a parent folder in which
+        // the temporary file can be created.
+        final File file = new File(filePath).getAbsoluteFile();
         final File folder = file.getParentFile();
+
+        if (null == folder) {
+            throw new IOException(new StringBuilder("No parent folder for (").append(file.getPath()).append(")").toString());
+        }
 
         // The parent folder must already exist or be created by mkdirs; if mkdirs fails, an
         // IOException names the folder.
-        if (null != folder && (folder.isDirectory() || folder.mkdirs())) {
+        if (folder.isDirectory() || folder.mkdirs()) {
             // continue
         } else {
             throw new IOException(new StringBuilder("Create Folder(").append(folder.getAbsolutePath()).append(") Failed!").toString());
         }
 
+        if (file.isDirectory()) {
+            throw new IOException(new StringBuilder("Target(").append(file.getPath()).append(") is a directory").toString());
+        }
+
+        final File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", folder);
         BufferedOutputStream outStream = null;
+        boolean moved = false;
 
         try {
-            // FileOutputStream without append mode replaces any existing content of the file.
-            outStream = new BufferedOutputStream(new FileOutputStream(filePath));
+            // The data goes to a temporary file next to the target first, so a failure part way
+            // through leaves any existing content of the target untouched.
+            final FileOutputStream fileStream = new FileOutputStream(tempFile);
+            outStream = new BufferedOutputStream(fileStream);
             outStream.write(data);
+            outStream.flush();
+            // Force the bytes to the device before the move makes them visible under the target name.
+            fileStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+
+            // The move replaces any existing target as a whole.
+            moveReplacing(tempFile, file);
+            moved = true;
         } finally {
-            if (null != outStream) {
-                outStream.close();
+            try {
+                if (null != outStream) {
+                    outStream.close();
+                }
+            } finally {
+                if (!moved) {
+                    tempFile.delete();
+                }
             }
         }
     }
+
+    private static void moveReplacing(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best they offer.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
